Notification buttons can act on the wrong message. When two notifications are built with the same request code, building the second silently changes what the first one's buttons do: mark read and delete then target the newer message, and share opens the sheet with the newer text. Each button should keep working on the message or text it was built with, whatever request codes the callers pass. Deleting the wrong message is not recoverable, so this matters.

Every button here wraps a `PendingIntent` obtained with `FLAG_UPDATE_CURRENT`. Android decides whether two such requests mean the same pending intent by comparing the request code and the intent's action, data, type, component and categories, but not its extras. `receiverIntent` sets only the component and the action and puts the message id and thread id in extras. `share` passes a chooser intent whose text is also just an extra. So for equal request codes the system finds the existing pending intent and overwrites its extras, which also changes the button that already holds it.

Take request code 5, first with message 41 in thread 3 and then with message 42 in thread 8. Today both mark-read buttons share one pending intent, and after the second call the older button sends `message_id` 42 and `thread_id` 8. The delete button behaves the same way. The action name only separates mark read from delete, as the present comment says. For sharing, `OtpNotifier` calls `share` with the bare code while a message notification shares a body. With request code 5 for both, the body "Your code is 123456" followed by "123456" leaves both buttons sharing "123456". I still have to check how callers choose their request codes, but these functions should not depend on them being unique.

For the receiver intents the clean remedy is a data URI built from the thread id and the message id, because data takes part in the comparison. The URI then repeats exactly what the extras carry, so two intents of one action and request code coincide only when they target the same message, and reposting that message still reuses its pending intent. The broadcast names `MessageActionReceiver` explicitly, so the data does not affect delivery. The extras stay as they are, and the receiver probably reads only those and the action.

The chooser needs a different answer. It is resolved implicitly, and a data URI on it would probably stop the system from finding the share sheet. `Intent.setIdentifier` would fit, but it exists only from API 29, and I would have to assume the minimum version. Dropping `FLAG_UPDATE_CURRENT` is worse, since the second button would then keep the first text. That leaves the request code, which I derive from the caller's code and the text together.

How they are combined matters. The usual `31 * requestCode + text.hashCode()` makes code 1 with "123456" equal to code 2 with "123446", a collision that today's distinct codes do not have. A name-based `UUID` digests both values first, so short numeric texts do not meet in such a regular way. Its `hashCode` is still 32 bits wide, so a collision remains possible but very unlikely. Equal code and equal text give the same result, which is harmless because the extras are equal too.

A test should build actions for two messages with one request code and check that the first mark-read and delete pending intents still carry the first message's ids. It should do the same for two share texts, and confirm that building the same message twice yields equal pending intents. The signatures of `build` and `share` stay unchanged, so callers compile as before.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+
+import java.util.UUID
 
 import androidx.core.app.NotificationCompat
 
@@ -14,6 +17,9 @@
  * The buttons of a message notification, in the order given: mark read and delete are carried out
  * by [MessageActionReceiver], share opens the system share sheet with the body. Other actions get
  * no button here (the OTP notification adds its own copy button).
+ *
+ * A button keeps the message or text it was built with, even when a later notification is built
+ * with the same request code.
  */
 object NotificationActions {
 
@@ -40,13 +46,28 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return NotificationCompat.Action(0, context.getString(R.string.action_share),
-            PendingIntent.getActivity(context, requestCode, chooser, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            PendingIntent.getActivity(context, shareCode(requestCode, text), chooser, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
-    // The action name keeps the pending intents of one request code apart.
+    /**
+     * The request code of a share button, made from the caller's [requestCode] and the [text].
+     * The chooser is found by its action alone, so it cannot carry a data URI to tell two texts
+     * apart. The digest keeps neighbouring request codes with similar short texts from meeting,
+     * which a plain sum of hash codes would not.
+     */
+    private fun shareCode(requestCode: Int, text: String): Int =
+        UUID.nameUUIDFromBytes("$requestCode/$text".toByteArray()).hashCode()
+
+    // Extras do not count when pending intents are compared. The action name and the message URI
+    // keep those of one request code apart.
     private fun receiverIntent(context: Context, name: String, entity: MessageEntity, requestCode: Int): PendingIntent {
         val intent = Intent(context, MessageActionReceiver::class.java).setAction(name)
+            .setData(messageUri(entity))
             .putExtra("message_id", entity.id).putExtra("thread_id", entity.threadId)
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    // Names the same thread and message as the extras; it only serves the comparison.
+    private fun messageUri(entity: MessageEntity): Uri =
+        Uri.fromParts("message", "${entity.threadId}/${entity.id}", null)
 }
